The stock subscription screen has a search box, but searching does nothing visible. Every non-empty keystroke sends a query to the presenter, yet the search-result callback is empty. The list keeps showing only the stocks passed in from the previous screen, so a user cannot find and subscribe to a stock that is not already listed.

Search results should replace the list while a query is typed. Toggling a result should subscribe or unsubscribe it as it does today. Clearing the box, or a visible cancel control, should bring back the subscribed list, including any stock just subscribed from the results.

Today the text watcher trims the box's text. When the result is not empty, it calls presenter.searchSubscribe with the STORK type, the ALL status and the trimmed text. The presenter probably answers through onSearchResult, but that method has an empty body. The only thing that ever fills the adapter is loadSubscribedStorks, from the intent, and onSubscribeListLoaded. So searching costs a network call and, through onPreLoad, maybe a loading indicator or a no-network toast, but the list never changes. The comment in the watcher even says clearing the box leaves the list unchanged, which only makes sense because nothing ever changed it.

The obvious fix of calling adapter.replaceAll with the search results inside onSearchResult is not enough on its own. Once the adapter holds search results, the screen has lost the subscribed list. Nothing in the class keeps it: the intent list is handed straight to replaceAll and forgotten, and so is the one from onSubscribeListLoaded. Clearing the search would then leave the user looking at stale results with no way back short of leaving the screen. So I keep the subscribed stocks in a field of their own, subscribedStorks. Both loadSubscribedStorks and onSubscribeListLoaded fill that field, and the adapter gets a copy of it whenever no search is active. I hand the adapter a fresh ArrayList instead of the field itself, because I do not want to depend on whether the quick adapter copies or keeps the list it is given.

To know whether a search is active, I track the last trimmed query in searchKeyword, with null meaning no search. The watcher sets it before calling the presenter. When the trimmed text becomes empty, the watcher calls a small leaveSearch method. That method does nothing if no search was active. Otherwise it nulls searchKeyword, hides the cancel control and puts the subscribed list back in the adapter. The non-empty path still calls searchSubscribe on every change with the same arguments as before, so what the presenter sees does not change.

onSearchResult has one hazard. A response can arrive after the user has already cleared the box, and it would then overwrite the restored subscribed list. I ignore a result whenever searchKeyword is null. The callback does not echo the query back, so I cannot discard an older query's answer that arrives after a newer one. Typing "ab" and then "abc" can still briefly show the "ab" results if the responses come back out of order. Fixing that would need the presenter to pass the query along, which is outside this class.

The subtler part is keeping the two lists consistent when a user toggles a stock from the results. toggleSubscribe stores the row's object in currentStork, and the callbacks set its status. If a search result is a separate object from the matching entry in subscribedStorks, subscribing or unsubscribing it in the results would not be reflected when the user goes back. To avoid that, onSearchResult swaps in the instance already held in subscribedStorks wherever the ids match. A toggle then changes the one object both lists share. Ids are compared as String.valueOf of the id field in a helper, findSubscribed. The field is passed straight to the presenter and I do not want the comparison to depend on whether it is a primitive or a boxed or string type.

A stock that was not subscribed before and is subscribed from the results has no entry to share. So onSubscribed appends currentStork to subscribedStorks when findSubscribed does not find it. onUnsubscribed only sets the status to NO, as it does now. An unsubscribed stock stays in the subscribed list with an unchecked box, which matches how unsubscribing already behaves on the main list: the row stays and only the checkbox changes. A search result that the user unsubscribes without it ever being in subscribedStorks stays out of that list, which is correct.

Because the adapter's contents can now be swapped while a subscribe request is pending, the row that currentStork came from may no longer be shown when the callback runs. Both callbacks currently pass adapter.getItemPosition(currentStork) straight into notifyItemChanged. I move that into refreshCurrentStork, which only notifies when the position is zero or more. getItemPosition probably returns -1 for an item it does not hold. The status and subscriptionChanged are still set either way, so finish still posts update_subscribe after any change.

For leaving a search, the layout already has a tv_cancel view that initViews hides. I keep a reference to it as cancelButton. It stays hidden at startup, the watcher makes it visible when a search starts, and leaveSearch hides it again. Its click listener is attached in setupSearch next to the other search listeners. It clears the text, which fires the watcher and so leaveSearch, and then clears focus and hides the keyboard with the same KeyboardUtil call the Enter handler uses. Reusing the text-change path means there is exactly one place where the subscribed list is restored.

onSubscribeListLoaded now rebuilds subscribedStorks from result.getStork_list(), skipping a null list, and only pushes it to the adapter when no search is active. Otherwise a background refresh would clobber the results the user is looking at. loadSubscribedStorks adds the intent list to subscribedStorks when it is not null and then shows a copy. Previously a missing subAstorkList key meant replaceAll(null); now it means an empty list, which is the more reasonable outcome.

As an example, take an intent list of stocks A and B, both YSE. Today, typing "C" calls searchSubscribe(STORK, ALL, "C") and the screen still shows A and B. With the new code, if the search returns C and D with status NO, the list shows C and D with unchecked boxes. Tapping C's container subscribes it: onSubscribed sets C to YSE, finds no entry for C and appends it, and redraws C's row. Tapping cancel empties the box, leaveSearch restores the list, and the screen shows A, B and C, all checked. subscriptionChanged is true, so leaving the screen posts the event.

As a second example, with the same starting list, searching "A" returns a fresh A object with status YSE. onSearchResult replaces it with the stored A. Unchecking it calls unsubscribe, onUnsubscribed sets the shared A to NO, and after clearing the search, A appears unchecked in the subscribed list without any reload.

Edge cases worth pinning in a test: a search result delivered after the box was cleared must leave the subscribed list showing. A subscribe callback after the list was swapped must not notify a negative position. A list reload during a search must not replace the results but must show up once the search ends. Entering whitespace only must not start a search. Typing a query and then deleting it character by character should restore the subscribed list exactly once, at the moment the trimmed text becomes empty.

The class comment at the top describes the watcher and the list sources, and now understates what the screen does. I rewrite it to cover search results, restoring the list and the conditional redraw. I also replace the watcher's comment about clearing the box and the comment in loadSubscribedStorks about leaving the adapter untouched, since both become false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stocks, each with a checkbox container that subscribes or unsubscribes it, plus
- * a search box that sends the trimmed query to the presenter on each non-empty text change. The
- * list is first filled from a serialized list in the launching intent, and the presenter's
- * subscribe-list callback replaces it. A toggle stores the stock in currentStork and asks the
- * presenter to subscribe or unsubscribe it. The matching callback then sets that stock's status,
- * redraws its row and marks the session as changed. When the screen finishes after such a change,
- * an update_subscribe event is posted on the bus.
+ * a search box. Each non-empty text change sends the trimmed query to the presenter and the search
+ * results replace the list; clearing the box or tapping cancel shows the subscribed stocks again.
+ * The subscribed stocks are first filled from a serialized list in the launching intent, and the
+ * presenter's subscribe-list callback replaces them. A toggle stores the stock in currentStork and
+ * asks the presenter to subscribe or unsubscribe it. The matching callback then sets that stock's
+ * status, keeps the subscribed stocks in step, redraws its row if it is still shown and marks the
+ * session as changed. When the screen finishes after such a change, an update_subscribe event is
+ * posted on the bus.
  */
 package com.dalterex.news.ui.activity;
 
@@ -38,6 +40,7 @@
 public class AStorkSubscribeActivity extends ListActivity implements StorkSubscribeView {
     View searchBar;
     EditText searchEdit;
+    View cancelButton;
 
     StorkSubscribePresenter presenter;
     /**
@@ -55,6 +58,16 @@
      * update.
      */
     boolean subscriptionChanged = false;
+    /**
+     * The subscribed stocks, kept apart from the adapter so they can be shown again when a search
+     * ends; filled from the intent and replaced by onSubscribeListLoaded.
+     */
+    ArrayList<FeSubscribeStork> subscribedStorks = new ArrayList<FeSubscribeStork>();
+    /**
+     * The trimmed text of the last search sent to the presenter, or null when no search is active;
+     * search results that arrive while it is null are ignored.
+     */
+    String searchKeyword;
 
     // Layout of a single list item
     @Override
@@ -66,12 +79,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Empty or whitespace-only text starts no search, so clearing the box leaves the
-            // current list unchanged.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
+            String keyword = s.toString().trim();
+            // Empty or whitespace-only text starts no search; it ends the current one and brings
+            // back the subscribed stocks.
+            if (TextUtils.isEmpty(keyword)) {
+                leaveSearch();
+            } else {
+                searchKeyword = keyword;
+                cancelButton.setVisibility(View.VISIBLE);
                 presenter.searchSubscribe(FE_SUBSCRIBE_TYPE.STORK,
                         FE_SUBSCRIBE_STATUS.ALL,
-                        s.toString().trim());
+                        keyword);
             }
         }
     };
@@ -107,9 +125,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Expects a serializable ArrayList under subAstorkList; with no extras the adapter is
-            // left untouched.
+            // left untouched, and a missing list shows as empty.
             ArrayList<FeSubscribeStork> storkList = ((ArrayList<FeSubscribeStork>) bundle.getSerializable("subAstorkList"));
-            adapter.replaceAll(storkList);
+            if (storkList != null)
+                subscribedStorks.addAll(storkList);
+            adapter.replaceAll(new ArrayList<FeSubscribeStork>(subscribedStorks));
         }
     }
 
@@ -118,6 +138,15 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        // Clearing the text goes through the watcher, which restores the subscribed stocks.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.clearFocus();
+                KeyboardUtil.hideKeyboard(AStorkSubscribeActivity.this, searchEdit);
+            }
+        });
     }
 
 
@@ -127,6 +156,34 @@
 
     private void unsubscribeStork(FeSubscribeStork stork) {
         presenter.unsubscribe(stork.id, FE_SUBSCRIBE_TYPE.STORK);
+    }
+
+    private void leaveSearch() {
+        if (searchKeyword == null)
+            return;
+        searchKeyword = null;
+        cancelButton.setVisibility(View.GONE);
+        adapter.replaceAll(new ArrayList<FeSubscribeStork>(subscribedStorks));
+    }
+
+    /**
+     * Returns the subscribed stock with the same id, or null. Ids are compared as text so the
+     * check does not depend on how the id is typed.
+     */
+    private FeSubscribeStork findSubscribed(FeSubscribeStork stork) {
+        String id = String.valueOf(stork.id);
+        for (FeSubscribeStork subscribed : subscribedStorks) {
+            if (id.equals(String.valueOf(subscribed.id)))
+                return subscribed;
+        }
+        return null;
+    }
+
+    private void refreshCurrentStork() {
+        // The list may have been swapped while the request was pending, so the row can be gone.
+        int position = adapter.getItemPosition(currentStork);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -153,26 +210,45 @@
 
     @Override
     public void onSearchResult(FeSubscribeListResult result) {
-
+        // A result arriving after the box was cleared would hide the subscribed stocks again.
+        if (searchKeyword == null)
+            return;
+        ArrayList<FeSubscribeStork> found = new ArrayList<FeSubscribeStork>();
+        if (result != null && result.getStork_list() != null) {
+            for (FeSubscribeStork stork : result.getStork_list()) {
+                // Reuse the subscribed instance so a toggle in the results updates both lists.
+                FeSubscribeStork subscribed = findSubscribed(stork);
+                found.add(subscribed != null ? subscribed : stork);
+            }
+        }
+        adapter.replaceAll(found);
     }
 
     @Override
     public void onSubscribeListLoaded(FeSubscribeListResult result) {
-        adapter.replaceAll(result.getStork_list());
+        subscribedStorks = new ArrayList<FeSubscribeStork>();
+        if (result.getStork_list() != null)
+            subscribedStorks.addAll(result.getStork_list());
+        // While a search is shown, the reloaded list waits until the search ends.
+        if (searchKeyword == null)
+            adapter.replaceAll(new ArrayList<FeSubscribeStork>(subscribedStorks));
     }
 
     @Override
     public void onUnsubscribed() {
         currentStork.setStatus(FE_SUBSCRIBE_STATUS.NO);
-        // Finds currentStork's position in the adapter and redraws only that row.
-        adapter.notifyItemChanged(adapter.getItemPosition(currentStork));
+        // Redraws only currentStork's row, if it is still in the adapter.
+        refreshCurrentStork();
         subscriptionChanged = true;
     }
 
     @Override
     public void onSubscribed() {
         currentStork.setStatus(FE_SUBSCRIBE_STATUS.YSE);
-        adapter.notifyItemChanged(adapter.getItemPosition(currentStork));
+        // A stock subscribed from the search results joins the list shown once the search ends.
+        if (findSubscribed(currentStork) == null)
+            subscribedStorks.add(currentStork);
+        refreshCurrentStork();
         subscriptionChanged = true;
     }
 
@@ -202,7 +278,9 @@
         searchBar = getView(R.id.include_searchBar);
         searchEdit = (EditText) getView(R.id.edt_search);
         searchBar.setVisibility(View.VISIBLE);
-        getView(R.id.tv_cancel).setVisibility(View.GONE);
+        cancelButton = getView(R.id.tv_cancel);
+        // Hidden until a search starts.
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
